The gift target selector can end up with wrong user lists. When several page requests overlap, for example a repeated load more or a refresh during a load more, users are repeated, pages are skipped, or a later page takes the place of the first one. Changing the room between requests mixes users from both rooms. Passing the selector its own lists through updateUserList empties them. We want both lists to hold each loaded user once, for the current room, whatever order responses arrive in, and to continue paging from what is really loaded. An explicitly requested recipient must still be selected.

The selector keeps userList and authorList, and each has a plain integer offset, userOffset and anchorOffset. A fetch sends the current offset with the request, but the observer does not remember which offset was sent. When the response arrives, it reads the field again: offset 0 means the list is cleared first, and any other value means the page is appended. This is only correct if nothing changes the field between the request and the response, and nothing in these functions guarantees that.

The simplest failure is a repeated load more. Suppose authorList holds 10 users and anchorOffset is 10, and getSendAnchorList(false) runs twice before a response arrives. Both requests ask for offset 10. The first response appends users 11 to 20 and moves the offset to 20. The second response appends the same ten users and moves the offset to 30. The list now has 30 entries with ten of them repeated, and the next load more asks for offset 30, so users 21 to 30 are never requested.

A refresh that overlaps a load more is worse. Suppose 20 users are loaded and a request for offset 20 is pending when getSendAnchorList(true) sets anchorOffset to 0. If the older response arrives first, the observer sees 0, clears the list and stores users 21 to 30 as if they were the first page, and the offset becomes 10. The refresh response then sees 10 and appends users 1 to 10 after them. The user gets the third page followed by the first page, with the second page missing.

The room id has the same weakness. lid is a public property that is read when a request is sent, but the offsets are not tied to it. If lid changes and the next call passes isFirst as false, the new room is asked for a page in the middle of its list, and that page is appended to the users of the old room. A late response from the old room is also merged without any check. Choosing a gift recipient from such a list is risky, because the name shown may belong to someone in another room.

The cause is that a response is judged by the state of the view when it arrives instead of by the request it answers. So I make each request a small value that carries its lid and offset, and I give each list a pager that records the room and the next offset. The observer passes its own request back to the pager, and the pager decides whether the page fits.

The acceptance rule is short. A page from a room other than the one the pager last requested is rejected. A page requested at offset 0 always replaces the list, because a first page is a valid start at any time. Any other page is accepted only if its offset equals nextOffset, which means it continues exactly where the list ends. In the first example, the second response carries offset 10 while nextOffset is already 20, so it is dropped. The list keeps 20 users, and the next load more asks for offset 20.

In the refresh example, the pending response carries offset 20 and nextOffset is still 20, so it is appended and the list briefly holds 30 users. The refresh response carries offset 0, so it replaces the list with the first 10 users and sets nextOffset to 10. If the refresh arrives first, the late page with offset 20 no longer matches 10 and is rejected. Both arrival orders therefore end with the same correct list.

I considered a loading flag that ignores new calls while one is pending. It would stop repeated load more calls, but it would also drop a getSendUserList call that carries selectOtherUser, and the gift dialogs do pass such a user. A flag could also stay set if a response never arrived, and paging would then stop. Judging the response needs no such flag and never refuses a request.

That selection needs care in getSendUserList. If its page is rejected but selectOtherUser is given, the rest of the block must still run, so that the requested recipient is reported and shown. If the page is rejected and there is no such user, the block is skipped, because an empty list would otherwise replace the selection with a placeholder. For getSendAnchorList, a rejected page skips the whole block. Otherwise, a late page after resetAnchorOffset would find an empty list, force self mode and show the notice that all-mic is closed. updateGiftList and notifyPopupList still run after every response, so the popup is probably able to finish its loading state as it does now.

The offset also moves too easily at present. Both observers add 10 whenever the whole list is not empty, even if the page just received is empty. With 10 users loaded and an empty answer at offset 10, the offset becomes 20, so someone who joins afterwards as user 11 is skipped until a refresh. In the pager, an empty page leaves nextOffset at the requested offset, so the next load more asks for offset 10 again. A failed refresh also no longer loses the position, because asking for the first page of the same room does not move nextOffset until that page is accepted.

Pages can overlap even when requests are perfectly ordered, because people join and leave between them. If someone joins at the top, the last user of the first page comes back as the first user of the second. So when a page is appended, I skip entries whose uid is already in the list. nextOffset still advances by the full step for a non-empty page, because it counts positions on the server and not entries in the list.

The last problem is in updateUserList, which clears each list and then adds the argument. The queue gift dialog passes the selector's own userList and authorList to it, so after clear the argument is empty too, and ten loaded users become zero while the offset still says 10. Replacing the contents through a copy taken before clearing fixes this and keeps the same list object, which the popup holds. The overload of resetAnchorOffset that takes a list has the same pattern, so it uses the same replacement. Neither of them moves the paging position.

All public signatures stay as they are, and clearAuthorList, addUsersToAuthorList and their user list counterparts remain for other callers even though the fetches no longer need them. One visible difference is intended: after lid changes, a call with isFirst set to false starts at offset 0 and replaces the list. Until that response arrives, the old entries remain, as they do at present. A non-empty on-mic page that is accepted still selects the first entry, because the dialogs probably rely on that.

Tests should control when responses are delivered. They should pin down two load more calls at the same offset, a refresh and a load more answered in both orders, and a late response from a previous room. They should also check an empty page followed by another load more, an overlapping uid, and a rejected page that still selects selectOtherUser. Finally, calling updateUserList with the selector's own lists should leave their contents unchanged.

@@ -2,7 +2,8 @@
  * Shows and manages who a gift goes to: either one chosen user or everyone on mic, using a mode
  * toggle, a selected-user chip and a dropdown list. Two lists are kept. userList serves
  * single-user mode and authorList serves everyone-on-mic mode, and each is filled page by page
- * from UnionLiveViewModel using lid and its own offset. toAllMode and toSelfMode redraw the chip
+ * from UnionLiveViewModel through its own ListPager, which matches every response to the room and
+ * offset it was requested with and drops pages that no longer fit. toAllMode and toSelfMode redraw the chip
  * from isAll, selectedUser and the lists, and mode changes and picks are reported through
  * SendTargetSelectorCallback. The popup reads the same list objects, so fetches change them in
  * place and then call notifyPopupList. Fetch methods need the context to be an AppCompatActivity,
@@ -76,11 +77,12 @@
     // 礼物模块信息
     var moduleInfo: ModuleInfo? = null
 
-    // 用户列表偏移量
-    private var userOffset: Int = 0
-
-    // 麦上用户列表偏移量
-    private var anchorOffset: Int = 0
+    // 用户列表分页
+    private val userPager = ListPager(userList)
+
+    // 麦上用户列表分页
+    private val authorPager = ListPager(authorList)
+
     // 选择用户弹窗
     var selectUserPopupWindow: SelectAnchorPopupWindow? = null
         /**
@@ -402,16 +404,14 @@
      */
     fun getSendAnchorInitList() {
         // Loads the first on-mic page at offset 0 and observes it with mHost as lifecycle owner.
-        unionVM.getGiftAnchorList(lid, 0).observe(mHost!!) { response ->
-            if (response.succeed()) {
-                anchorOffset = 0
-                clearAuthorList()
-                addUsersToAuthorList(response.data)
-                // A non-empty page turns all mode back on and moves the offset to 10. An empty
-                // page forces self mode and shows a notice that all-mic is closed.
+        val request = authorPager.newRequest(lid, true)
+        unionVM.getGiftAnchorList(request.lid, request.offset).observe(mHost!!) { response ->
+            // A first page is only dropped when another room has been requested since.
+            if (response.succeed() && authorPager.accept(request, response.data)) {
+                // A non-empty page turns all mode back on, and load more then continues at offset
+                // 10. An empty page forces self mode and shows a notice that all-mic is closed.
                 if (authorList.isNotEmpty()) {
                     canToAll = true
-                    anchorOffset += 10
                 } else {
                     changeSendMode(false)
                     ToastUtils.showToast("全麦已关闭")
@@ -426,22 +426,18 @@
      * 获取发送对象列表根据id并更新UI
      */
     fun getSendAnchorList(isFirst: Boolean) {
-        // isFirst restarts paging, and the list is cleared only when the offset is 0, so load more
-        // appends. For example, the first page moves the offset to 10, and load more then asks for
-        // offset 10 and moves it to 20.
-        if (isFirst) {
-            anchorOffset = 0
-        }
-        unionVM.getGiftAnchorList(lid, anchorOffset).observe(mHost!!) { response ->
-            if (response.succeed()) {
-                if (anchorOffset == 0) {
-                    clearAuthorList()
-                }
-                addUsersToAuthorList(response.data)
+        // isFirst asks for offset 0, whose page replaces the list, and load more asks for the page
+        // after the last accepted one, which is appended. For example, after the first page load
+        // more asks for offset 10, and once that page is accepted the next one asks for 20.
+        val request = authorPager.newRequest(lid, isFirst)
+        unionVM.getGiftAnchorList(request.lid, request.offset).observe(mHost!!) { response ->
+            // A dropped page changes neither the selection nor the mode. After a reset the list
+            // may be empty only because its first page is still on the way, and that must not be
+            // taken for a closed all-mic.
+            if (response.succeed() && authorPager.accept(request, response.data)) {
                 val selectUser: LiveAnchorInfoList
                 if (authorList.isNotEmpty()) {
                     canToAll = true
-                    anchorOffset += 10
                     // 选中第一个用户
                     selectUser = authorList[0]
                     setSelectedUser(selectUser)
@@ -475,18 +471,15 @@
      * 获取发送对象列表根据id并更新UI
      */
     fun getSendUserList(selectOtherUser: UserBase?, isFirst: Boolean) {
-        if (isFirst) {
-            userOffset = 0
-        }
-        unionVM.getGiftUserList(lid, userOffset).observe(mHost!!) { response ->
-            if (response!!.succeed()) {
-                if (userOffset == 0) {
-                    clearUserList()
-                }
-                addUsersToUserList(response.data)
+        val request = userPager.newRequest(lid, isFirst)
+        unionVM.getGiftUserList(request.lid, request.offset).observe(mHost!!) { response ->
+            // A dropped page leaves the selection alone, unless the caller asked for a certain
+            // user. That user must be selected even when the page itself is not needed any more.
+            if (response!!.succeed() &&
+                (userPager.accept(request, response.data) || selectOtherUser != null)
+            ) {
                 var selectUser = selectedUser
                 if (userList.isNotEmpty()) {
-                    userOffset += 10
                     // 未选中用户时选中第一个用户
                     if (selectUser == null || selectUser.uid == 0L) {
                         selectUser = userList[0]
@@ -524,8 +517,8 @@
                 if (selectUser.uid != 0L && selectUser.head != null && selectUser.name != null) {
                     callback?.onUserSelected(selectUser, 0)
                 }
-                // Assigns directly, so the placeholder or the built entry becomes selectedUser on
-                // every successful response.
+                // Assigns directly, so the placeholder or the built entry becomes selectedUser
+                // whenever the response was not dropped.
                 selectedUser = selectUser
                 if (isAll) {
                     toAllMode()
@@ -544,12 +537,10 @@
      */
     fun updateUserList(newUserList: List<LiveAnchorInfoList>, newAuthorList: List<LiveAnchorInfoList>) {
         // Replaces both lists in place, keeping the list objects the popup holds. Only all mode is
-        // redrawn here, which refreshes the count badge.
-        this.userList.clear()
-        this.userList.addAll(newUserList)
-
-        this.authorList.clear()
-        this.authorList.addAll(newAuthorList)
+        // redrawn here, which refreshes the count badge. Callers may pass the selector's own
+        // lists, which then keep their contents. The paging positions are not moved.
+        userPager.replaceAll(newUserList)
+        authorPager.replaceAll(newAuthorList)
 
         if (isAll) {
             toAllMode()
@@ -598,8 +589,9 @@
      */
     fun resetAnchorOffset() {
         // Restarts on-mic paging from offset 0, clears the list and refreshes the popup. It then
-        // goes through the list overload so the badge is redrawn in all mode.
-        anchorOffset = 0
+        // goes through the list overload so the badge is redrawn in all mode. A load more response
+        // that is still on the way no longer fits the restarted list and is dropped.
+        authorPager.restart()
         clearAuthorList()
         notifyPopupList()
         resetAnchorOffset(authorList)
@@ -611,8 +603,7 @@
     fun resetAnchorOffset(newAuthorList: List<LiveAnchorInfoList>) {
         // Replaces the contents in place so references held elsewhere see the new entries; all
         // mode is redrawn for the count.
-        this.authorList.clear()
-        this.authorList.addAll(newAuthorList)
+        authorPager.replaceAll(newAuthorList)
         if (isAll) {
             toAllMode()
         }
@@ -627,4 +618,100 @@
      * 检查是否可以全麦
      */
     fun canToAll(): Boolean = canToAll
+
+    // ========== 分页管理 ==========
+
+    /**
+     * 一次分页请求
+     * Keeps the room and offset a request was sent with, so that its response is judged by them
+     * and not by whatever the view holds when the response arrives.
+     */
+    private class PageRequest(val lid: Long, val offset: Int)
+
+    /**
+     * 列表分页器
+     * Knows which room the target list is loaded for and where its next page starts. It changes
+     * the target in place, because the popup reads the same list object.
+     */
+    private class ListPager(private val target: MutableList<LiveAnchorInfoList>) {
+
+        // 最近一次请求的房间ID
+        private var pagedLid: Long = 0L
+
+        // 下一页的偏移量
+        private var nextOffset: Int = 0
+
+        /**
+         * Creates the request for the first page or for the next one. Another room always starts
+         * at its first page. Asking for the first page does not move nextOffset yet, so a failed
+         * refresh leaves load more where it was.
+         */
+        fun newRequest(lid: Long, isFirst: Boolean): PageRequest {
+            if (lid != pagedLid) {
+                pagedLid = lid
+                restart()
+            }
+            return PageRequest(lid, if (isFirst) 0 else nextOffset)
+        }
+
+        /**
+         * Merges a loaded page into the target and returns true, or returns false and changes
+         * nothing when the page no longer fits.
+         */
+        fun accept(request: PageRequest, page: List<LiveAnchorInfoList>): Boolean {
+            if (!fits(request)) {
+                return false
+            }
+            if (request.offset == 0) {
+                replaceAll(page)
+            } else {
+                appendNew(page)
+            }
+            // An empty page does not move the position, so users who join later are still found by
+            // the next load more.
+            nextOffset = if (page.isEmpty()) request.offset else request.offset + PAGE_STEP
+            return true
+        }
+
+        /**
+         * Makes the next request start at the first page.
+         */
+        fun restart() {
+            nextOffset = 0
+        }
+
+        /**
+         * Replaces the contents of the target without moving the paging position.
+         */
+        fun replaceAll(users: List<LiveAnchorInfoList>) {
+            // Copied before clearing, because users may be the target itself.
+            val newUsers = users.toList()
+            target.clear()
+            target.addAll(newUsers)
+        }
+
+        /**
+         * A first page fits at any time, and any other page only directly after the last accepted
+         * one. Pages of a room that is no longer the requested one never fit.
+         */
+        private fun fits(request: PageRequest): Boolean {
+            if (request.lid != pagedLid) {
+                return false
+            }
+            return request.offset == 0 || request.offset == nextOffset
+        }
+
+        /**
+         * Users move between pages when others join or leave, so those already loaded are skipped.
+         */
+        private fun appendNew(page: List<LiveAnchorInfoList>) {
+            val loadedUids = target.map { it.uid }.toSet()
+            target.addAll(page.filter { it.uid !in loadedUids })
+        }
+
+        private companion object {
+            // 每页偏移量
+            const val PAGE_STEP = 10
+        }
+    }
 }
